The follow tests only look at the icon that was just tapped and at the server's value for the followed user. No test opens the fans list again after a follow or an undo, so a list that shows stale state on its next opening goes unnoticed. Nothing checks what the followed account sees either. Extend the tests so that a change made in the fans list or on a user's profile must show in a newly opened fans list, can be undone from there, and appears as mutual to the followed account. Keep every existing check.

The fans list test taps the follow icon in one row, waits until that same ImageView shows follow_each_other, reads 2 from the server for u002, then taps the same view again and waits for follow and a server value of 0. Every icon it looks at belongs to the one list screen opened at the start. The profile test goes one step further, because it leaves the list for the user's profile, but it never returns to a list afterwards.

That leaves a gap between two things that are both tested. The tapped view is right and the server is right, yet a user mostly sees the result on a screen built later, where the row's icon comes from freshly loaded data and not from a click handler. If that path picks the wrong drawable, or works from an old copy of the data, nothing here fails.

A concrete case shows it. Say the first account taps the row for u002. The view goes from follow to follow_each_other and isfollow gives 2. Now suppose a fault makes a newly opened fans list draw follow for that row. Under the present lines the test carries on with the old view, taps it, sees follow and 0, and passes. With a list opened anew between the two taps, the wait for follow_each_other in the new row is never satisfied, and Jobs.until probably ends it with a failure after its own time limit.

The second gap is the other side of the relation. A mutual follow concerns two accounts, but every isfollow read goes from the first account towards u002. I want the second account to log in, open its own fans list and find the first account there with the mutual icon. That row can only read as mutual if the follow back reached the server and is reported properly in the other direction as well.

For this I need three small steps that the tests can share. One finds the follow icon in a named row, which the present tests spell out twice with a cast. One taps such an icon and waits for the expected drawable. One opens a fans list from a given profile, waits for a named row to show an expected icon, and hands the list back so that a test can go on using it. The first two also take over the hand-written tap and wait in the two existing tests, so the same sequence is not written out in four versions.

I considered simply reading isfollow more often, since that is cheap and already there. It would only confirm what the server knows, and that is the half that is already covered. I also considered calling the model for the second account directly, but that needs its uid for the first account, which these lines do not give, and it would bypass the row the user actually looks at. Going through the screens avoids both problems.

Reopening does not need a new login when the account stays the same. The own profile remains at hand, so I keep it in a variable and tap its fans row again through list. In the profile test this means splitting the nested call at the start: the own profile gets a name, and the list is opened from it as before. The order of the steps up to the first tap does not change.

The new case for a reopened list follows back in the first list, opens a second one, expects follow_each_other and 2, and undoes the follow from the second list. After that it expects 0 and opens a third list, which must show follow. Undoing from a list that did not make the follow matters in its own right: that row has to work out from loaded data that the next tap means an unfollow, where in the existing test the row has already been through the first tap itself.

In the profile test I check the list at two moments. After the second confirmed tap, where the server reads 2 and the profile's fans count reads 1, a new fans list must show follow_each_other. After the last tap, where the server reads 0, another new list must show follow. The existing assertions stay where they are and keep their values, so the test only becomes stricter.

The case with two accounts has one trap. Once the second account is logged in, tapping a row from the first account's list would probably go out under the wrong user. So the test logs in as the first account again, opens a new list, which must still show the mutual icon, and undoes the follow there. It ends with isfollow at 0, the same state the other follow tests leave behind, in case the data outlives a single test.

Two assumptions have to be checked when this runs. The name I look for in the second account's fans list is probably that of the first account; it is the name the suite already expects in the list of users that account follows. And several logins within one test should work, because ownProfile starts with a login each time, but until now each test here logs in only once.

Other tests in the program call ownProfile and list, so I leave both exactly as they are, and build on them without changing their signatures. The remaining work is in the comments: the opening description should name the new helpers and say that a change must also show in lists opened later and in the followed account's fans list, and the class comment should mention that as well. No import is needed, since everything uses types the tests already have.

@@ -4,7 +4,10 @@
  * server's isfollow value, read back through UserIModel. ownProfile logs in and opens the profile
  * from the drawer header. list waits for the profile data, then opens a list. icon turns an
  * ImageView into the resource id it was built from, so tests can compare it with R.drawable
- * values. In these tests a mutual follow reads 2 and no follow reads 0.
+ * values. rowIcon finds that icon in a fans list's row, tapRow taps it, and fansShowing opens a new
+ * fans list and waits for it. A change also has to show in lists opened after it, and in the fans
+ * list of the account that was followed. In these tests a mutual follow reads 2 and no follow
+ * reads 0.
  */
 package com.android.zhixing;
 
@@ -23,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following and unfollowing a user from the followers/following lists and from the profile. */
+/** Following and unfollowing a user from the lists and the profile, and where that shows later. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobsTest {
 
@@ -51,6 +54,25 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The follow icon in name's row of an opened fans list. */
+    static ImageView rowIcon(Activity fans, String name) throws Exception {
+        return (ImageView) MessageCentreJobsTest.inRow(fans, name, R.id.iv_isfollow);
+    }
+
+    static void tapRow(ImageView follow, int shows) throws Exception {
+        // Unlike on a profile, a tap in a list's row changes the follow without a confirmation.
+        follow.performClick();
+        Jobs.until(() -> icon(follow) == shows);
+    }
+
+    /** Opens a new fans list from the profile and waits until name's row shows the given icon. */
+    static Activity fansShowing(Activity profile, String name, int shows) throws Exception {
+        Activity fans = list(profile, R.id.relative_fans);
+        ImageView follow = rowIcon(fans, name);
+        Jobs.until(() -> icon(follow) == shows);
+        return fans;
+    }
+
     /** The server's isfollow of the logged-in user towards uid, read through the app's model. */
     static int isfollow(Activity activity, String uid) throws Exception {
         return Jobs.first(UserIModel.fetchUserInfoData(uid, activity)).getResults().getIsfollow();
@@ -69,24 +91,21 @@
     @Test
     public void followIconInTheFansListFollowsBackAndUndoes() throws Exception {
         Activity fans = list(ownProfile("13800000001"), R.id.relative_fans);
-        ImageView follow = (ImageView) MessageCentreJobsTest.inRow(fans, "行者", R.id.iv_isfollow);
+        ImageView follow = rowIcon(fans, "行者");
         assertEquals(R.drawable.follow, icon(follow));
-        follow.performClick();
         // Following a fan back makes the follow mutual: the icon turns to follow_each_other and
         // the server reads 2. A second click undoes it, back to follow and 0.
-        Jobs.until(() -> icon(follow) == R.drawable.follow_each_other);
+        tapRow(follow, R.drawable.follow_each_other);
         assertEquals(2, isfollow(fans, "u002"));
-        follow.performClick();
-        Jobs.until(() -> icon(follow) == R.drawable.follow);
+        tapRow(follow, R.drawable.follow);
         assertEquals(0, isfollow(fans, "u002"));
     }
 
     @Test
     public void profileFollowAfterUndoingAMutualFollowIsSentAsAFollow() throws Exception {
-        Activity fans = list(ownProfile("13800000001"), R.id.relative_fans);
-        ImageView listIcon = (ImageView) MessageCentreJobsTest.inRow(fans, "行者", R.id.iv_isfollow);
-        listIcon.performClick();
-        Jobs.until(() -> icon(listIcon) == R.drawable.follow_each_other);
+        Activity own = ownProfile("13800000001");
+        Activity fans = list(own, R.id.relative_fans);
+        tapRow(rowIcon(fans, "行者"), R.drawable.follow_each_other);
         // After the list makes the follow mutual, the row's head image opens that user's profile,
         // whose icon must already show the mutual state.
         MessageCentreJobsTest.inRow(fans, "行者", R.id.iv_head).performClick();
@@ -99,8 +118,36 @@
         tapAndConfirm(profile, R.drawable.center_follow_each_other);
         assertEquals(2, isfollow(profile, "u002"));
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_fans_count)).getText().toString());
+        // A fans list opened now has to agree with what was done on the profile.
+        fansShowing(own, "行者", R.drawable.follow_each_other);
         tapAndConfirm(profile, R.drawable.center_follow);
         assertEquals(0, isfollow(profile, "u002"));
+        fansShowing(own, "行者", R.drawable.follow);
+    }
+
+    @Test
+    public void reopenedFansListShowsAndUndoesTheFollow() throws Exception {
+        Activity own = ownProfile("13800000001");
+        tapRow(rowIcon(list(own, R.id.relative_fans), "行者"), R.drawable.follow_each_other);
+        // The reopened list never saw the tap, so its icon and the meaning of its next tap can
+        // only come from the data it loads.
+        Activity reopened = fansShowing(own, "行者", R.drawable.follow_each_other);
+        assertEquals(2, isfollow(reopened, "u002"));
+        tapRow(rowIcon(reopened, "行者"), R.drawable.follow);
+        assertEquals(0, isfollow(reopened, "u002"));
+        fansShowing(own, "行者", R.drawable.follow);
+    }
+
+    @Test
+    public void followBackIsSeenByTheFollowedAccount() throws Exception {
+        Activity fans = list(ownProfile("13800000001"), R.id.relative_fans);
+        tapRow(rowIcon(fans, "行者"), R.drawable.follow_each_other);
+        // The followed account now has the other one among its fans, and as a mutual follow.
+        fansShowing(ownProfile("13800000002"), "小知", R.drawable.follow_each_other);
+        // The follow back belongs to the first account, so that one logs in again to undo it.
+        Activity again = fansShowing(ownProfile("13800000001"), "行者", R.drawable.follow_each_other);
+        tapRow(rowIcon(again, "行者"), R.drawable.follow);
+        assertEquals(0, isfollow(again, "u002"));
     }
 
     @Test
